The timer choice on the silent mode selector does not survive the activity being recreated, for example when the screen is rotated. While silent mode is off, the selector always comes back with the picker at 0:00, the duration fields at 0 and the stored temporary mode flag cleared, whatever the user had picked. The duration and the checked state of the timer box should come back after such a recreation, as long as silent mode has not been turned on. Otherwise a rotation between picking a duration and tapping silent quietly drops or breaks the timer.

Today onCreate decides what the timer controls show from stored preferences alone. When "silent" is 1 and "tempautosystemmode" is 1, it turns the stored end time back into a remaining duration on the picker and checks the box. In every other case it unchecks the box, sets the picker to 0 hours and 0 minutes, and writes 0 to "tempautosystemmodestarthour", "tempautosystemmodestartminute" and "tempautosystemmode". The fields tempHour and tempMinute are plain instance fields that start at 0, so a new instance always begins with no duration.

That is fine for a fresh launch, but the same path runs when the platform recreates the activity on a configuration change. The user picks 1:30 on the picker, which probably sets tempHour and tempMinute through the time listener, and checks the box, which stores "tempautosystemmode" as 1. After a rotation the new instance sees silent mode off, takes the reset branch, and wipes both the shown duration and the stored flag. Nothing in this class saves the duration anywhere, so it is simply lost.

It can be worse than lost. The platform probably restores the checked state of the CheckBox from its own view state after onCreate, so the box may look checked again while tempHour and tempMinute are 0 and the stored flag is 0. If the user then taps the silent icon, applySelection sees a checked box and adds a zero duration to the current time. At 22:50 that stores 22:50 as the end time, a timer that is already over. Whether the picker's own view state fires the listener again still has to be checked, but the class should not depend on it.

The fix I want is the usual activity state mechanism: override onSaveInstanceState and put tempHour, tempMinute and the checked state of the box into the bundle, then read them back in onCreate from savedInstanceState. The bundle is the right place and not the shared preferences, because the choice belongs to this screen instance. Writing the duration into preferences would add keys that the activator services might read, and I do not want to change what is stored for them. I only save the duration, never an end time, so the timer still starts counting at the moment applySelection runs.

Restoring only makes sense while silent mode is off. When silent mode is on, the picker and box are disabled and show the remaining time of a running timer taken from preferences, and that must keep priority over anything in the bundle. So the kept choice is applied only in the outer else branch, where today the code resets everything. If there is no bundle, or it does not carry the hour key, the old reset runs exactly as before, so a fresh launch behaves the same.

I put the restore into its own helper, restoreTemporarySelection, which takes the bundle and the editor and returns whether it applied anything. The outer else then becomes "else if the restore did not happen, clear". Because both reset blocks in onCreate are identical and the fallback needs the same reset, I move that block into a clearTemporarySelection helper and call it from both places. Its body keeps the same order of calls and the same keys, so the silent-on-with-no-timer path writes the same three zeros as now.

When restoring, the helper sets tempHour and tempMinute directly and then calls setCurrentHour and setCurrentMinute on the picker. This happens before the listener is registered, like the existing initial values, so the picker calls are not reported; setting the fields directly is what keeps them right. The box is checked only when the saved state was checked and the duration is not zero, mirroring the rule in onClick that a checked box with 0:00 falls back to unchecked. The stored "tempautosystemmode" is then written as 1 or 0 to match the box, and the two start keys are written as 0 as the reset does, since no timer has started yet.

The saved values come from this class, but a bundle is still outside data at restore time, so I check that the hour lies in 0 to 23 and the minute in 0 to 59, the range of the 24 hour picker. Anything else makes the helper return false and the normal reset runs. That keeps the picker and applySelection from ever seeing a duration the picker could not produce.

The sound icon needs no special handling. In the silent-off branch further down, onCreate sets icon_sound_on and enables the picker and the box, and that still happens after a restore. The timer icon in onClick is a brief indication tied to the click and its timer, not a state to rebuild, so leaving the icon at icon_sound_on after a rotation matches what a fresh screen with a checked box would show.

Take the example above under the new code. The user picks 1:30, checks the box, rotates. onSaveInstanceState stores 1, 30 and true. The new instance sees silent off, finds the keys, sets tempHour 1, tempMinute 30, shows 1:30, checks the box and stores "tempautosystemmode" as 1. Tapping silent at 22:50 then gives 23:80 in applySelection, which wraps to 0:20, and that is stored as the end time, exactly as without the rotation.

A second case: the user picks 0:00 with the box unchecked and rotates. The saved values are 0, 0 and false, the helper restores them, leaves the box unchecked and stores 0 for the flag. The result matches today's reset, only reached through the restore path. If silent mode is on when the rotation happens, the bundle is ignored and the remaining time is computed from preferences as it is now.

There is one ordering detail in onSaveInstanceState: it calls the super method first, so the view hierarchy state is still saved, and then adds the three values. tempCheckBox is always set in onCreate before any save can happen, so reading isChecked there is safe. The bundle keys are private constants so they cannot collide by accident with the preference keys, which keep their current names.

Comments need to follow. The class header says tempHour and tempMinute start at 0; it now has to mention the kept duration. The comment next to the initial setChecked(false) says only the stored state may check the box again, and the comment before the branch says the keys are reset in every other case. Both become false and get reworded.

A test should pin down that recreating the activity with silent off keeps a chosen duration and checked box, that the stored flag then reads 1, that a checked box with 0:00 comes back unchecked with the flag 0, that out-of-range bundle values fall back to the reset, and that with silent on the remaining time from preferences wins over any saved bundle.

@@ -4,9 +4,10 @@
  * afterwards. applySelection then stores the timer end time if the box is checked, flags the
  * change as app-made, clears ringing, starts both activator services and finishes. onCreate reads
  * the stored state to set the icons, and while a timed silent mode runs it turns the stored end
- * time back into the remaining time on the picker. tempHour and tempMinute start at 0 and hold the
- * timer duration that onClick and applySelection read; the picker's listener is given this
- * activity.
+ * time back into the remaining time on the picker; while silent mode is off, a timer duration and
+ * box state chosen before the activity was recreated (for example on rotation) are put back.
+ * tempHour and tempMinute start at 0 or at that kept duration and hold the timer duration that
+ * onClick and applySelection read; the picker's listener is given this activity.
  */
 package com.telrivia.android.completelysilent;
 
@@ -40,6 +41,10 @@
 	 */
 	int tempHour = 0;
 	int tempMinute = 0;
+	/** Bundle keys under which the timer choice survives a recreation of this activity. */
+	private static final String STATE_TEMP_HOUR = "selectortemphour";
+	private static final String STATE_TEMP_MINUTE = "selectortempminute";
+	private static final String STATE_TEMP_CHECKED = "selectortempchecked";
 	private static final Method applyMethod = findApplyMethod();
 
 	private static Method findApplyMethod() {
@@ -188,6 +193,66 @@
 		} // End Switch
 	}
 
+	/**
+	 * Keeps the chosen timer duration and the state of the timer box when the activity is
+	 * recreated, for example after a rotation. Only the duration is kept, never an end time, so
+	 * the timer still counts from the moment applySelection runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_HOUR, tempHour);
+		outState.putInt(STATE_TEMP_MINUTE, tempMinute);
+		outState.putBoolean(STATE_TEMP_CHECKED, tempCheckBox.isChecked());
+	}
+
+	/**
+	 * Puts a timer choice kept from before a recreation back on the picker and the box, and stores
+	 * the matching temporary mode flag. Returns false when there is nothing valid to restore, in
+	 * which case the caller clears the temporary mode as before.
+	 */
+	private boolean restoreTemporarySelection(Bundle savedState, SharedPreferences.Editor preferencesEditor) {
+		if (savedState == null || !savedState.containsKey(STATE_TEMP_HOUR)) {
+			return false;
+		}
+		int savedHour = savedState.getInt(STATE_TEMP_HOUR, 0);
+		int savedMinute = savedState.getInt(STATE_TEMP_MINUTE, 0);
+		boolean savedChecked = savedState.getBoolean(STATE_TEMP_CHECKED, false);
+		// Same bounds as the 24 hour picker; anything else is ignored
+		if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+			return false;
+		}
+		// The listener is not registered yet, so the fields are set directly
+		tempHour = savedHour;
+		tempMinute = savedMinute;
+		tempTimePicker.setCurrentHour(savedHour);
+		tempTimePicker.setCurrentMinute(savedMinute);
+		// As in onClick, a checked box with a zero duration falls back to unchecked
+		boolean checked = savedChecked && ((savedHour != 0) || (savedMinute != 0));
+		tempCheckBox.setChecked(checked);
+		// No timer has started yet, so only the flag follows the box
+		preferencesEditor.putInt("tempautosystemmodestarthour", 0);
+		preferencesEditor.putInt("tempautosystemmodestartminute", 0);
+		preferencesEditor.putInt("tempautosystemmode", checked ? 1 : 0);
+		CompletelySilentSelector.applyEditor(preferencesEditor);
+		return true;
+	}
+
+	/**
+	 * Unchecks the timer box, puts the picker back to 0:00 and resets the three temporary mode
+	 * keys to 0.
+	 */
+	private void clearTemporarySelection(SharedPreferences.Editor preferencesEditor) {
+		tempCheckBox.setChecked(false);
+		tempTimePicker.setCurrentHour(0);
+		tempTimePicker.setCurrentMinute(0);
+		// Clear any previous temporary mode
+		preferencesEditor.putInt("tempautosystemmodestarthour", 0);
+		preferencesEditor.putInt("tempautosystemmodestartminute", 0);
+		preferencesEditor.putInt("tempautosystemmode", 0);
+		CompletelySilentSelector.applyEditor(preferencesEditor);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,7 +266,8 @@
 		settingsButton.setOnClickListener(this);
 		tempCheckBox = (CheckBox) findViewById(R.id.checkBoxTemp);
 		tempCheckBox.setOnClickListener(this);
-		// Always starts unchecked; the stored state below may check it again.
+		// Always starts unchecked; the stored state or a timer choice kept from before a
+		// recreation below may check it again.
 		tempCheckBox.setChecked(false);	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor preferencesEditor = prefs.edit();
@@ -213,7 +279,8 @@
 		tempTimePicker = (TimePicker) findViewById(R.id.timePickerTemp);
 		tempTimePicker.setIs24HourView(true);
 		
-		// A running timer is shown only while silent mode is on; in every other case the three
+		// A running timer is shown only while silent mode is on. With silent mode off, a timer
+		// choice kept from before a recreation is put back; in every other case the three
 		// temporary mode keys are reset to 0.
 		if (backupsilent==1) {
 			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));		
@@ -235,26 +302,12 @@
 				tempTimePicker.setCurrentMinute(backuptempautosystemmodestartminute-minute);				
 			}
 			else {
-				tempCheckBox.setChecked(false);
-				tempTimePicker.setCurrentHour(0);
-				tempTimePicker.setCurrentMinute(0);
-				// Clear any previous temporary mode
-				preferencesEditor.putInt("tempautosystemmodestarthour", 0);
-				preferencesEditor.putInt("tempautosystemmodestartminute", 0);
-				preferencesEditor.putInt("tempautosystemmode", 0);
-				CompletelySilentSelector.applyEditor(preferencesEditor);
+				clearTemporarySelection(preferencesEditor);
 			}		
 			
 		}
-		else {
-			tempCheckBox.setChecked(false);
-			tempTimePicker.setCurrentHour(0);
-			tempTimePicker.setCurrentMinute(0);
-			// Clear any previous temporary mode
-			preferencesEditor.putInt("tempautosystemmodestarthour", 0);
-			preferencesEditor.putInt("tempautosystemmodestartminute", 0);
-			preferencesEditor.putInt("tempautosystemmode", 0);
-			CompletelySilentSelector.applyEditor(preferencesEditor);
+		else if (!restoreTemporarySelection(savedInstanceState, preferencesEditor)) {
+			clearTemporarySelection(preferencesEditor);
 		}
 		// Registered only after the initial picker values are set, so those programmatic changes
 		// are never reported to it.
